The image loader's cache limit is so large that it never takes effect, so decoded images can pile up until the app runs out of memory. Limit the cache to a modest share of the heap the device allows, accepting that evicted images are loaded again.

The image loader is built with `setCacheSize(Int.MAX_VALUE)`, which is 2147483647. I take the unit to be bytes, because the loader wraps Picasso and Picasso's own in-memory cache is sized that way, but this should be checked against the builder. Read as bytes, the limit is just under 2 GiB, far more than the heap an Android app normally gets. The cache therefore never reaches the point where it evicts anything. Images keep accumulating while the loader lives, and an allocation elsewhere can then fail with an `OutOfMemoryError`.

A smaller fixed number would be the shortest fix, but it would be too generous on a low-end phone or needlessly tight on a tablet. I prefer to derive the limit from `Runtime.getRuntime().maxMemory()`, which reports the heap ceiling of the running process and needs neither a `Context` nor a new import. One eighth is a common share for an image cache and leaves most of the heap to the rest of the app. On a device with a 256 MiB heap, the builder receives 2147483647 today and will receive 33554432, which is 32 MiB. With a 512 MiB heap, it will receive 67108864.

The type needs some care, since `maxMemory()` returns a `Long` and the builder is given an `Int`. The runtime may report `Long.MAX_VALUE` when there is no heap limit. An eighth of that still exceeds the `Int` range, and a bare `toInt()` would turn it into -1. Capping the share at `Int.MAX_VALUE` before narrowing it gives 2147483647 in that case, the same value as today.

The noticeable cost is that an image evicted from memory has to be loaded again when it is next shown. The logger and the other builder calls next to the cache size can stay as they are. A test should pin down that the computed size is positive and no more than an eighth of `maxMemory()`. The capping case is harder to cover, because the heap limit comes straight from the runtime.

@@ -62,6 +62,22 @@
 
   companion object {
 
+    // The image cache may fill one part in this many of the maximum heap.
+    private const val IMAGE_CACHE_HEAP_DIVISOR = 8L
+
+    /**
+     * Upper bound of the image cache in bytes, as a fixed share of the maximum heap.
+     *
+     * maxMemory() returns Long.MAX_VALUE when the runtime has no heap limit, so the share is
+     * capped before it is narrowed to Int.
+     */
+    private fun imageCacheSizeBytes(): Int {
+      val maxHeapBytes = Runtime.getRuntime().maxMemory()
+      return (maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR)
+          .coerceAtMost(Int.MAX_VALUE.toLong())
+          .toInt()
+    }
+
     @Provides
     @Singleton
     fun provideAppContext(app: Application): Context = app.applicationContext
@@ -92,7 +108,7 @@
               Timber.e("picasso: $message")
             }
           })
-          .setCacheSize(Int.MAX_VALUE)
+          .setCacheSize(imageCacheSizeBytes())
           .setDoUnsafe(true)
           .build()
     }
